The tests for tapping blocks each check only one or two cells of the board by hand. A tap could wrongly take an extra block somewhere else, or return blocks that are not on the board, and the tests would still pass. Only three board shapes are tried, so several cases go untested: a group that bends, blocks that meet only at a corner, black blocks lying between blocks of one colour, and a bomb whose colour is not red. The tap tests should check the whole board after each tap, and these missing shapes should be covered.

The tap tests build a small board with grid, from one letter per block, and call tap. That hands the chosen block's action the row, the column and the board wrapped in a Grid. The action returns the blocks it takes. A taken block shows it by isAnimating. The first test taps (0,0) of "RGR", "RRB", "BGG" and checks that three blocks come back, (1,1) is animating, and (0,2) is not, then that a tap at (2,1) takes nothing and leaves (2,2) not animating. The black test checks one neighbour. The bomb test checks two R blocks and one G. Everything else on the board is never looked at.

So a tap could mark a fourth block anywhere else on the board and every assertion would still hold. For the bomb test, marking the Y at (1,2) or the B at (1,0) by mistake would go unseen. The returned array has the same gap. Only its length is checked, so four copies of one block, or blocks from nowhere, would pass the bomb test. That is the real weakness. The assertions sample the board instead of describing it.

I want one assertion that states the whole board after a tap. I will use rows of marks: '*' for a block that is animating, '.' for one that is not. They line up with the rows passed to grid, so a test reads as a picture. "RGR", "RRB", "BGG" tapped at (0,0) should leave "*..", "**.", "...". A helper walks the board and builds these strings. assertArrayEquals then compares them with the expected rows, so a failure prints both boards. That needs a new static import.

The second check is on the returned array. I don't want to assume more about its elements than the existing comment says, which is that they are the blocks taken. So I compare them by identity with the cells of the board. Each element must be one of the cells, that cell must be animating, and no element may appear twice. The duplicate check uses assertNotSame, also a new import. I avoid casting the elements to a sprite type, so the helper depends on nothing the tests do not already rely on.

I keep the count check separate from the mark check on purpose. In the first test the second tap, at (2,1), returns nothing, but three blocks are still marked from the first tap. A helper that tied the returned count to the number of stars would be wrong there. So the existing assertEquals calls on length stay. The mark check comes after them and is stricter.

I sharpen the three existing tap tests without removing any of their checks. The first test gains the identity check on what (0,0) returns, and a full-board check at the end. That check shows the G pair tapped at (2,1) left the board exactly as the first tap did. This relies on a taken block still showing as animating when nothing has updated it. The test already relies on that when it reads (1,1) right after the tap, so this is probably safe. The black test gains "...", "..." for its two rows. The bomb test gains the identity check and "*.*", "...", "*.*". Those are the four R blocks its comment lists, including the bomb at (2,0) itself.

Then the missing shapes. The first new case taps the same board as the first test, but at (1,1), the middle of the group, not its corner. It must give the same three blocks and the same marks. This pins down that the group does not depend on which member is tapped.

The second case is a group that turns corners: "RRRR", "GGGR", "RRRR". The R blocks run along the top row, down through (1,3) and back along the bottom, so all nine touch. A tap at (2,0), the far end from where the path turns, must take nine and mark "****", "...*", "****". The three G blocks in the middle row must stay. A search that only looked along the row and column of the tap would fail here.

The third case separates corners from edges: "RRG", "GGR", "GRR". The R at (0,1) and the R at (1,2) meet only at a corner. If corners counted, a tap at (0,0) would find five R blocks. Since they do not, it finds a pair and must take nothing, leaving the board blank. A tap at (2,2) then takes the three R blocks at (1,2), (2,1) and (2,2), marking "...", "..*", ".**". This board also holds a group of three G blocks at (1,0), (1,1) and (2,0) that is never tapped. Its marks must stay '.', which checks that a tap takes only its own colour.

The black blocks get two cases. On "RDR", "RDR" the black column splits the R blocks into two pairs. Taps at (0,0) and (0,2) must each take nothing, and so must a tap on the black block at (1,1). The board stays "...", "...". This pins down that black does not join the colours around it, which the all-black board cannot show. On "RRD", "DRD" three R blocks bend around the black blocks. A tap at (0,0) takes exactly those three and marks "**.", ".*.". Black blocks next to a group that goes stay in place.

The bombs get two more cases. "DrDR", "RDRD" puts black blocks between every R. The bomb at (0,1) takes R at (0,3), (1,0) and (1,2) plus itself, four in all, marking ".*.*", "*.*.", and no black block goes. "gRG", "GRG" uses a green bomb. It takes G at (0,2), (1,0) and (1,2) plus itself, four, and the two R blocks in the middle column stay: "*.*", "*.*". The existing bomb test only shows a red bomb, so this checks that the bomb's colour comes from its own letter.

I keep both new bomb boards at four taken, the same count as the existing bomb test. That way no new assertion depends on how a bomb behaves with fewer blocks of its colour, which nothing in these tests establishes. For the same reason I avoid a tap on a block that is already taken. Those rules are not pinned down anywhere I can rely on, and guessing them would make the tests encode my guess.

Every new board uses rows of equal length, because grid sizes all rows by the first one. All new tests use only grid, tap and the two new helpers. They touch no global state such as the block board's columns or the score counter, so they do not disturb the tests further down.

@@ -1,8 +1,10 @@
 package com.caltalor.relapse;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,12 +61,50 @@
 				new Object[] { new Integer(row), new Integer(col), new Grid(cells) });
 	}
 
+	// the board as rows of marks: * for a block being taken, . for one that stays
+	static String[] marks(ColoredSprite[][] cells) {
+		String[] rows = new String[cells.length];
+		for (int r = 0; r < cells.length; r++) {
+			StringBuilder row = new StringBuilder();
+			for (int c = 0; c < cells[r].length; c++) {
+				row.append(cells[r][c].isAnimating() ? '*' : '.');
+			}
+			rows[r] = row.toString();
+		}
+		return rows;
+	}
+
+	// every block on the board shows as taken or not exactly as the rows of marks say
+	static void assertMarks(ColoredSprite[][] cells, String... expected) {
+		assertArrayEquals(expected, marks(cells));
+	}
+
+	// every block a tap returns is a block of the board, shows as taken and comes back only once
+	static void assertTakenFrom(ColoredSprite[][] cells, Object[] taken) {
+		for (int i = 0; i < taken.length; i++) {
+			boolean found = false;
+			for (int r = 0; r < cells.length; r++) {
+				for (int c = 0; c < cells[r].length; c++) {
+					if (cells[r][c] == taken[i]) {
+						found = true;
+						assertTrue(cells[r][c].isAnimating());
+					}
+				}
+			}
+			assertTrue("a taken block is not on the board", found);
+			for (int j = 0; j < i; j++) {
+				assertNotSame(taken[j], taken[i]);
+			}
+		}
+	}
+
 	@Test
 	public void aTapTakesTheTouchingBlocksOfItsColourFromThree() {
 		// R at (0,0), (1,0) and (1,1) touch, which makes three. R at (0,2) only borders G and B.
 		ColoredSprite[][] cells = grid("RGR", "RRB", "BGG");
 		Object[] taken = tap(cells, 0, 0);
 		assertEquals(3, taken.length);
+		assertTakenFrom(cells, taken);
 		// isAnimating is how a taken block shows before it is gone.
 		assertTrue(cells[1][1].isAnimating());
 		// a block of the colour that does not touch the group stays
@@ -74,6 +114,42 @@
 		assertEquals(0, tap(cells, 2, 1).length);
 		// The G pair in row 2 does not touch the G at (0,1), so the group is only two.
 		assertFalse(cells[2][2].isAnimating());
+		// nothing but the first group is taken anywhere on the board
+		assertMarks(cells, "*..", "**.", "...");
+	}
+
+	@Test
+	public void aTapOnAnyBlockOfAGroupTakesTheSameGroup() {
+		// (1,1) is the middle of the group that the first test taps from its corner.
+		ColoredSprite[][] cells = grid("RGR", "RRB", "BGG");
+		Object[] taken = tap(cells, 1, 1);
+		assertEquals(3, taken.length);
+		assertTakenFrom(cells, taken);
+		assertMarks(cells, "*..", "**.", "...");
+	}
+
+	@Test
+	public void aGroupFollowsEveryTurnOfItsPath() {
+		// The R blocks run along row 0, down column 3 and back along row 2, nine in one group.
+		ColoredSprite[][] cells = grid("RRRR", "GGGR", "RRRR");
+		Object[] taken = tap(cells, 2, 0);
+		assertEquals(9, taken.length);
+		assertTakenFrom(cells, taken);
+		assertMarks(cells, "****", "...*", "****");
+	}
+
+	@Test
+	public void blocksMeetingOnlyAtACornerAreNotOneGroup() {
+		// R at (0,1) and (1,2) meet only at a corner, so the pair in row 0 and the three at the
+		// bottom right are two groups.
+		ColoredSprite[][] cells = grid("RRG", "GGR", "GRR");
+		assertEquals(0, tap(cells, 0, 0).length);
+		assertMarks(cells, "...", "...", "...");
+		Object[] taken = tap(cells, 2, 2);
+		assertEquals(3, taken.length);
+		assertTakenFrom(cells, taken);
+		// the G group of three is not tapped and stays
+		assertMarks(cells, "...", "..*", ".**");
 	}
 
 	@Test
@@ -81,6 +157,28 @@
 		ColoredSprite[][] cells = grid("DDD", "DDD");
 		assertEquals(0, tap(cells, 0, 0).length);
 		assertFalse(cells[0][1].isAnimating());
+		assertMarks(cells, "...", "...");
+	}
+
+	@Test
+	public void blackBlocksDoNotJoinTheColoursAroundThem() {
+		// The black column splits the R blocks into two pairs, not a group of four.
+		ColoredSprite[][] cells = grid("RDR", "RDR");
+		assertEquals(0, tap(cells, 0, 0).length);
+		assertEquals(0, tap(cells, 0, 2).length);
+		// nor does a tap on the black block between them take anything
+		assertEquals(0, tap(cells, 1, 1).length);
+		assertMarks(cells, "...", "...");
+	}
+
+	@Test
+	public void aGroupBendingPastBlackBlocksLeavesThemInPlace() {
+		// R at (0,0), (0,1) and (1,1) touch around the black blocks.
+		ColoredSprite[][] cells = grid("RRD", "DRD");
+		Object[] taken = tap(cells, 0, 0);
+		assertEquals(3, taken.length);
+		assertTakenFrom(cells, taken);
+		assertMarks(cells, "**.", ".*.");
 	}
 
 	@Test
@@ -92,6 +190,29 @@
 		assertEquals(4, taken.length);
 		assertTrue(cells[0][2].isAnimating() && cells[2][2].isAnimating());
 		assertFalse(cells[0][1].isAnimating());
+		assertTakenFrom(cells, taken);
+		// no block of another colour is taken anywhere on the board
+		assertMarks(cells, "*.*", "...", "*.*");
+	}
+
+	@Test
+	public void aBombLeavesTheBlackBlocksBetweenItsColour() {
+		// The bomb r at (0,1) takes R at (0,3), (1,0) and (1,2) plus itself, four in all.
+		ColoredSprite[][] cells = grid("DrDR", "RDRD");
+		Object[] taken = tap(cells, 0, 1);
+		assertEquals(4, taken.length);
+		assertTakenFrom(cells, taken);
+		assertMarks(cells, ".*.*", "*.*.");
+	}
+
+	@Test
+	public void aBombTakesTheColourOfItsOwnLetter() {
+		// The bomb g at (0,0) takes G at (0,2), (1,0) and (1,2) plus itself; the R column stays.
+		ColoredSprite[][] cells = grid("gRG", "GRG");
+		Object[] taken = tap(cells, 0, 0);
+		assertEquals(4, taken.length);
+		assertTakenFrom(cells, taken);
+		assertMarks(cells, "*.*", "*.*");
 	}
 
 	@Test
